The reader tests only ever send a whole stream in one burst, so nothing checks that a packet still arrives whole when its id, length bytes or body come in separate socket reads. That is what a real server connection does, and it is also where the key packet and the encrypted bytes after it are most likely to be split. Nothing checks a stream that ends part way through a body either. The channel test leaves its fill in the static slots for later tests. The tests should cover split and truncated streams, and each test should leave the channels as it found them.

Today every test but the large-packet one goes through `send`, which writes all of its bytes to the peer's `DataOutputStream` and then closes the peer at once. The large-packet test writes its bytes directly, but still without any pause between them. On a local socket that usually means the connection's reader finds the whole stream waiting in one buffer. The tests therefore check how packets are split by id and length, but not how they are put back together when the bytes trickle in. A reader that takes a short read for a whole body, or that reads the length bytes before they have all arrived, would pass every current test.

The decryption test has the same blind spot. The key packet with id -27 and the encrypted bytes after it travel together. A reader that only sets up the key once the following bytes have already been buffered, or that decrypts a buffer in one go, looks fine as long as nothing is split. Cutting the stream inside the key body and inside the encrypted packets is the natural way to find that.

The end-of-stream case is only half covered. The first test ends on a packet boundary. The large-packet test ends with a length of -1. Neither covers a peer that closes after sending a length but before sending all of the body it promised. That is the case where a careless reader hands the handler a short body, and it is worth pinning down that the handler sees only the complete packets that came before.

I want to change as little as possible of the way tests are written. So I keep `send` as it is for callers and have it delegate to a new helper that takes several pieces. The helper writes each piece, flushes and sleeps for 20 ms before the next one. That is long enough that the reader almost certainly blocks between pieces. It then closes the peer and waits for the latch, exactly as `send` did. The comment about closing moves into the helper with it. Because `send(int... bytes)` passes its `int[]` to an `int[]...` parameter, Java wraps it as a single piece, and the old tests behave the same apart from one short pause.

I could have made the pauses random, or split the streams byte by byte. Fixed pieces make the failure readable instead. Each cut sits at a place a reader could get wrong: between the id and the first length byte, between the two length bytes, inside a body, and across the end of one packet and the start of the next.

The first new case sends the same eight bytes as the first test in five pieces: `{1}`, `{0}`, `{2, 'H'}`, `{'i', 2, 0}`, `{0}`. In one burst those bytes give "1:Hi" and "2:" with `bytesRead` at 8. The split version has to give exactly the same list and the same count, so I assert both. If a reader delivered "1:H" after the third piece, the list check would catch it.

The second case repeats the decryption stream byte for byte, but in pieces. The cut after `-27, 0, 4, 3, 1` leaves the key body unfinished. The next piece finishes it and starts the first encrypted id. A later piece ends in the middle of the length of the 90 packet, and the last piece holds the final two encrypted length bytes of packet 6. The concatenated pieces are the same sequence as in `decryptsEverythingAfterKeyPacket`, so the expected list "5:A", "90:B", "6:" carries over unchanged.

The third case sends `2, 0, 0` followed by `3, 0, 5, 'a', 'b'` and closes. Packet 2 is complete and empty. Packet 3 claims five bytes and gets two. The expectation is that the handler receives only "2:" and that close still fires within the five seconds `send` already waits for. I leave `bytesRead` unchecked here. How many bytes of a partial packet get counted is a detail I would rather not fix in a test.

Then there is the static state. `packet119FillsFirstFreeSlotOfItsChannel` fills `Channels.channels[3].slots` with ones and writes 7 and 5 into channel 2. Its comment admits this persists into later tests in the same JVM. So the result of any other test that sends packet 119 depends on the order tests run in. I snapshot both slot arrays with `clone()` at the top of `open`, before the socket work, and copy them back in place with `System.arraycopy` in a new `@After` method. Copying in place rather than assigning new arrays matters, because `Channels` probably holds these arrays by reference and the test reads them through the same objects. The comment in the channel test changes to say the slots are put back after the test, since "persists" would now be false.

JUnit 4 runs `@After` even when `@Before` throws, so the method guards against a null `peer` and null snapshots. The same method also closes `peer`. The large-packet test never closes it, and closing an already closed socket is harmless for the tests that did. No existing assertion is touched or loosened. The channel test still checks `{7, 5, -1, -1}` and `{1, 1, 1, 1}` before the restore runs.

The new imports are not needed. `Thread.sleep`, `System.arraycopy` and `Arrays` are already in use or come from `java.lang`, and the `org.junit.*` import already covers `@After`.

@@ -20,9 +20,14 @@
     Socket peer;
     DataOutputStream out;
     Connection connection;
+    // Channels are static; the slots the channel test touches are saved before each test and put
+    // back after it, so that no test sees another's fill.
+    byte[] savedFree, savedFull;
 
     @Before
     public void open() throws IOException {
+        savedFree = Channels.channels[2].slots.clone();
+        savedFull = Channels.channels[3].slots.clone();
         try (ServerSocket server = new ServerSocket(0)) {
             connection = new Connection("localhost", "" + server.getLocalPort(), new Handler() {
                 @Override
@@ -42,9 +47,32 @@
         out = new DataOutputStream(peer.getOutputStream());
     }
 
+    @After
+    public void restore() throws IOException {
+        if (peer != null) {
+            peer.close();
+        }
+        if (savedFree != null) {
+            System.arraycopy(savedFree, 0, Channels.channels[2].slots, 0, savedFree.length);
+        }
+        if (savedFull != null) {
+            System.arraycopy(savedFull, 0, Channels.channels[3].slots, 0, savedFull.length);
+        }
+    }
+
     void send(int... bytes) throws Exception {
-        for (int b : bytes) {
-            out.write(b);
+        sendPieces(bytes);
+    }
+
+    // Writes each piece on its own with a pause after it, so the reader sees the stream arrive in
+    // parts.
+    void sendPieces(int[]... pieces) throws Exception {
+        for (int[] piece : pieces) {
+            for (int b : piece) {
+                out.write(b);
+            }
+            out.flush();
+            Thread.sleep(20);
         }
         // Closing the peer ends the stream, which must trigger the handler's close within five
         // seconds.
@@ -65,6 +93,15 @@
     }
 
     @Test
+    public void packetsSplitAcrossWritesArriveWhole() throws Exception {
+        // The id, each length byte and the body come in different pieces, yet the packets and the
+        // byte count match a single write of the same eight bytes.
+        sendPieces(new int[] {1}, new int[] {0}, new int[] {2, 'H'}, new int[] {'i', 2, 0}, new int[] {0});
+        assertEquals(Arrays.asList("1:Hi", "2:"), got);
+        assertEquals(8, connection.bytesRead);
+    }
+
+    @Test
     public void largePacketArrivesWholeAndNegativeLengthEnds() throws Exception {
         // 70000 does not fit a 16-bit length, so id 90 carries a four-byte length; a length of -1
         // then ends the connection without delivering a packet.
@@ -80,6 +117,14 @@
     }
 
     @Test
+    public void streamEndingInsideBodyDeliversOnlyWholePackets() throws Exception {
+        // The length of id 3 promises five bytes but only two come before the stream ends; the
+        // partial packet must not reach the handler, though the empty packet before it does.
+        send(2, 0, 0, 3, 0, 5, 'a', 'b');
+        assertEquals(Arrays.asList("2:"), got);
+    }
+
+    @Test
     public void decryptsEverythingAfterKeyPacket() throws Exception {
         // key bytes 1 2 4 give the key 1 3 7
         send(-27, 0, 4, 3, 1, 2, 4, 5 ^ 1, 0 ^ 3, 1 ^ 7, 'A' ^ 1, 90 ^ 3, 0, 0, 0, 1, 'B', 6 ^ 7, 0 ^ 1, 0 ^ 3);
@@ -87,9 +132,18 @@
     }
 
     @Test
+    public void decryptionSurvivesSplitWrites() throws Exception {
+        // The same stream as above, cut inside the key body, inside the encrypted packets and
+        // inside the length of id 90.
+        sendPieces(new int[] {-27, 0, 4, 3, 1}, new int[] {2, 4, 5 ^ 1}, new int[] {0 ^ 3, 1 ^ 7, 'A' ^ 1, 90 ^ 3, 0, 0},
+                new int[] {0, 1, 'B', 6 ^ 7}, new int[] {0 ^ 1, 0 ^ 3});
+        assertEquals(Arrays.asList("5:A", "90:B", "6:"), got);
+    }
+
+    @Test
     public void packet119FillsFirstFreeSlotOfItsChannel() throws Exception {
         byte[] free = Channels.channels[2].slots, full = Channels.channels[3].slots;
-        // Channels are static, so this fill persists into later tests in the same JVM.
+        // Channels are static; restore puts both channels' slots back once this test ends.
         Arrays.fill(full, (byte) 1);
         // Bodies are 9, channel, 1, value. Channel 2 takes 7 then 5, and full channel 3 stays
         // unchanged. A body with 2 as its third byte places nothing, and channel 100 is ignored.
